Looking up items by position in the sorted item list only ever yields one index. When several items share an effective position, for example 5 and -5 with a content item count of 10, the caller gets whichever one the search hits first and cannot tell how far the group extends. There is also no way to ask which items fall between two positions.

Please make it possible to get the indices of every item from one position to another, both included, with an empty result if there are none. Existing lookups must keep returning what they return today, and their documentation should mention the shared-position case.

`binarySearch` promises the index of the item whose position equals `key`, or the insertion index if there is none. That wording assumes at most one item per position. The loop behind the search stops as soon as `compareResult` is neither negative nor positive and returns `mid`, so with several equal items the answer depends on where the midpoint lands. Nothing in the result tells the caller that neighbours match too.

Equal effective positions are easy to produce, because a negative position is counted from `contentItemCount`: with a count of 10, an item at -5 and an item at 5 sort to the same place. Whether real lists contain such pairs today still has to be checked, but the position rule clearly allows them. The wider need is the same problem with two different bounds: a caller that wants all items between two positions has to search once and then walk in both directions, repeating the negative-position rule itself.

Take items at 2, 5, -5, 5 and 9 with a count of 10, which gives effective positions 2, 5, 5, 5 and 9. When the present loop has `low` at 0 and `high` at 4, `mid` is 2, the comparison gives 0, and a search for 5 returns 2. That is a correct match, but indices 1 and 3 match as well. The new `findIndicesInRange` with 5 for both bounds returns 1..3. The lower boundary search narrows to index 1, the upper one ends at 4, and `until` excludes that end.

I considered making the existing search always return the leftmost match. That would still not say where the group ends, and it would change the index current callers receive for lists with equal positions. I also considered calling the existing search and then stepping outwards from the match, but that becomes linear when many items share a position, and it needs separate handling when a bound has no exact match. Two boundary searches avoid both problems and stay logarithmic, so the existing loop keeps its early return.

Both boundaries come from one private helper, `findBoundary`, which halves the interval until `low` meets `high` and never stops early on a match. Its `skipEqual` flag decides whether items exactly at the position lie before or after the boundary. I prefer the flag to searching for `last + 1`, because that sum overflows when `last` is `Int.MAX_VALUE`, a natural value for an open upper end. The midpoint keeps the unsigned shift the present loop uses.

The rule for negative positions now has two users, so I move it into `effectivePosition` and let the existing loop call it. The expression is the same, only with the item passed in, so `spanOrLinesAtMid` has the same value as before and the comparison after it is untouched. If the two searches each had their own copy of the rule and one drifted, they would disagree about the order of the same list.

An empty result still carries useful information. For positions 6 to 8 in the example list, both boundaries are 4, so the range is 4..3: empty, and starting where an item at 6 would be inserted. An empty list gives 0..-1. If `first` is greater than `last`, the end cannot lie beyond the start, so the range is empty there too. The bounds are compared as given, just as `key` is, so a caller with a negative position has to convert it first. As with any binary search, the list must be sorted by effective position.

Tests should pin down the group of equal positions including a negative one, a range that starts and ends between items, an empty list, reversed bounds and `Int.MAX_VALUE` as the upper bound. They should also check that `binarySearch` still returns 2 for 5 in the example list, so that sharing the position rule is shown not to alter existing results. `EntryIterator3` only calls `throwConcurrentModification`, which stays as it is.

@@ -5,7 +5,8 @@
 internal object SortedSearch {
     /**
      * Returns the index of the item in [a] whose position equals [key], or the
-     * index at which such an item would be inserted if there is none.
+     * index at which such an item would be inserted if there is none. If several items share that
+     * position, any one of them may be returned; use [findIndicesInRange] to get all of them.
      */
     @JvmStatic
     fun binarySearch(a: ArrayList<SortedItem>, key: Int, contentItemCount: Int): Int {
@@ -13,6 +14,23 @@
         // Turns the negative not-found result back into the insertion point, so -(3 + 1) = -4
         // becomes 3.
         return if (index >= 0) index else -index - 1
+    }
+
+    /**
+     * Returns the indices of all items in [a] whose effective position is at least [first] and at
+     * most [last]. If there are none, the range is empty and starts at the index at which an item
+     * at [first] would be inserted.
+     */
+    @JvmStatic
+    fun findIndicesInRange(
+        a: ArrayList<SortedItem>,
+        first: Int,
+        last: Int,
+        contentItemCount: Int
+    ): IntRange {
+        val start = findBoundary(a, first, false, contentItemCount)
+        val end = findBoundary(a, last, true, contentItemCount)
+        return start until end
     }
 
     /**
@@ -53,9 +71,7 @@
             // Addition binds tighter than infix ushr, and the unsigned shift keeps the midpoint
             // non-negative even if the sum overflows.
             val mid = low + high ushr 1
-            // negative positions are counted from contentItemCount
-            val spanOrLinesAtMid: Int =
-                if (a[mid].position >= 0) a[mid].position else contentItemCount + a[mid].position
+            val spanOrLinesAtMid = effectivePosition(a[mid], contentItemCount)
             val compareResult = spanOrLinesAtMid.compareTo(spanOrLines)
             if (compareResult < 0) low = mid + 1 else if (compareResult > 0) high = mid - 1 else return mid
         }
@@ -66,4 +82,31 @@
     fun throwConcurrentModification() {
         throw ConcurrentModificationException()
     }
+
+    /**
+     * Returns the position [item] sorts by. Negative positions are counted from [contentItemCount].
+     */
+    private fun effectivePosition(item: SortedItem, contentItemCount: Int): Int =
+        if (item.position >= 0) item.position else contentItemCount + item.position
+
+    /**
+     * Returns the index of the first item in [a] at or after [position], or the size of [a] if
+     * there is none. With [skipEqual], items exactly at [position] are passed over as well.
+     */
+    private fun findBoundary(
+        a: ArrayList<SortedItem>,
+        position: Int,
+        skipEqual: Boolean,
+        contentItemCount: Int
+    ): Int {
+        var low = 0
+        var high = a.size
+        while (low < high) {
+            val mid = low + high ushr 1
+            val positionAtMid = effectivePosition(a[mid], contentItemCount)
+            val isBefore = positionAtMid < position || (skipEqual && positionAtMid == position)
+            if (isBefore) low = mid + 1 else high = mid
+        }
+        return low
+    }
 }
